When a user submits evidence for a task and login turns out to be required, the retry dialog appears, but the answers are dropped. After logging in and returning, the user only gets a reloaded task and has to submit everything again. Please make the interrupted submit continue by itself once login is done and the task has reloaded successfully. It must not go out if the user dismisses the retry dialog, switches to another issue, or the reloaded task has a different version. If that reload fails, the answers should not be sent by some later load.

When submitAnswers finds container.storage.loginNeeded set, it raises showRetry and returns. The answers parameter goes out of scope at that point, and nothing in the class remembers it. The other login case has the same result: when enroll fails and requiresLogin is true, submitError stays null, the reload is skipped, and the coroutine ends without keeping the answers.

The way back from login runs through refreshIfNeeded, which OnReturnFromBindRef calls. If showRetry is true and storage no longer requires login, it sets showRetry to false and calls loadDetail. That refreshes the task, but the load has no idea that a submit started the whole detour. The user pressed submit, did what the dialog asked, and ends up with nothing sent and no message saying so.

So the ViewModel has to hold the stopped submit until it can go out. I keep the answers together with the version id of the task they belong to, in one private nullable field. One small object is better than two separate fields, because the answers and the version id are only meaningful as a pair and are always set and cleared together. I leave this out of the UI state, since no screen needs to draw it.

The simplest alternative is to call submitAnswers directly from refreshIfNeeded. I reject it because the task in the state at that moment was loaded before login. Its canApply and versionId may be out of date, and the enroll call would race with the reload. Sending the answers after a successful load means that submitAnswers checks canApply on the fresh task, and the version comparison uses fresh data as well.

A successful load does not always mean that login is done. LoadPageRef and onBackPressed also call loadDetail, and either can happen while the retry dialog is still up. The new resubmitPending function therefore returns early while showRetry is true and keeps the answers waiting. This works because refreshIfNeeded clears showRetry before it starts its load. That order now matters, so I record it in a comment there.

Take a task with versionId "v3", an answers array holding "a", and loginNeeded set to true. Today submitAnswers sets showRetry to true and returns; after login, refreshIfNeeded sets it to false, the task reloads, and "a" is never sent. With the new behaviour, the pair of "v3" and "a" is held. The reload brings back "v3", the versions match, and submitAnswers receives the same array again. If canApply is true and loginNeeded is false, the submit goes ahead without another tap.

Now suppose the reload returns "v4" instead. The answers were given for "v3", and the questions may have changed, so sending them under a new version id would be wrong. In that case resubmitPending clears the held pair and sends nothing, which leaves the user with the reloaded task, as today. I do not set submitError here, because the server has rejected nothing, and a new message would need wording that nobody has asked for.

The held answers also need clear points where they are given up. Dismissing the retry dialog means that the user has abandoned this submit, so dismissRetryDialog clears them. Switching issues clears them too, because answers for one issue must not reach another, even if both happen to report the same version id. A new submit that passes the guard at the top of submitAnswers replaces whatever was held, so an older set can never follow a newer one.

A failed load needs a decision of its own. If the reload after login fails, the user sees loadError, and keeping the answers would let some unrelated load send them much later without warning. I therefore drop them on failure, but only when showRetry is false. While showRetry is true, login is still outstanding, and a failed background load says nothing about the user's intention, so the answers stay. Both checks sit inside the existing comparison of requestId with refreshCount, so a superseded load can neither send nor discard anything.

I also want to be sure that this cannot loop. resubmitPending sets the field to null before it calls submitAnswers, so each reload makes at most one attempt. If that attempt meets a login requirement again, the answers are held again and showRetry goes back to true, which blocks any further attempt until refreshIfNeeded runs once more. In the branch where enroll reports the login requirement, I store taskVersionId, the id that went out with the request, because a reload may have changed the task in the state meanwhile.

The position of the field in the class matters too. The init block calls loadDetail during construction, and viewModelScope may run the start of that coroutine immediately. If pendingSubmit were declared below init, its initializer would run after that first load had started. I place it directly after refreshCount and above init, so it already has its value when any load reads it. The public functions keep their signatures, so EnrollRef, SelectIssueRef and the other callers compile as before; the only new thing they can notice is the submit that follows a login.

Tests should use a fake task client that records enroll calls. The main case sets loginNeeded, submits, clears the flag, calls refreshIfNeeded, and expects exactly one enroll call with the original answers. The same sequence should then expect no call after dismissRetryDialog, after selectIssue, with a changed versionId, or with canApply false on the reloaded task. Two more cases cover loads: one that succeeds while showRetry is true must send nothing yet, and one that fails after login must leave nothing for the next successful load to send. A last case should let enroll report the login requirement twice and check that each return from login causes only one attempt.

@@ -43,6 +43,21 @@
     // 每次加载递增，用于丢弃过期的加载结果
     private var refreshCount = 0
 
+    /**
+     * Answers whose submit was stopped by a login requirement, together with the version id of
+     * the task they were given for.
+     */
+    private class PendingSubmit(
+        val versionId: String,
+        val answers: JSONArray
+    )
+
+    /**
+     * Null unless a submit is waiting for login, or for the reload that follows login. Declared
+     * above init because the first load already reads it.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
     init {
         // Starts the first load as soon as the ViewModel is created.
         loadDetail()
@@ -61,6 +76,9 @@
     }
 
     fun dismissRetryDialog() {
+        // Dismissing the dialog abandons the stopped submit, so its answers must not be sent
+        // later.
+        pendingSubmit = null
         setUiState(getUiState().copy(showRetry = false))
     }
 
@@ -79,9 +97,12 @@
         if (getUiState().submitting || getUiState().showPrompt || getUiState().task?.canApply != true) {
             return
         }
-        // No request is made here; raising showRetry lets refreshIfNeeded reload once login is
-        // done.
+        // This submit replaces any answers still held from an earlier one.
+        pendingSubmit = null
+        // No request is made here; the answers are held, and raising showRetry lets
+        // refreshIfNeeded reload once login is done. That load then submits them.
         if (container.storage.loginNeeded) {
+            pendingSubmit = PendingSubmit(getUiState().task?.versionId.orEmpty(), answers)
             setUiState(getUiState().copy(showRetry = true))
             return
         }
@@ -113,7 +134,11 @@
                             submitError = if (requiresLogin) null else ErrorMessages.format(result.error)
                         )
                     )
-                    if (!requiresLogin) {
+                    if (requiresLogin) {
+                        // Held with the version id that was sent, since a reload may have
+                        // replaced the task in the meantime.
+                        pendingSubmit = PendingSubmit(taskVersionId, answers)
+                    } else {
                         loadDetail()
                     }
                 }
@@ -142,6 +167,8 @@
                                 refreshCount = getUiState().refreshCount + 1
                             )
                         )
+                        // Runs after the state update, so it sees the task that was just loaded.
+                        resubmitPending()
                     }
                 }
 
@@ -155,6 +182,12 @@
                                 loadError = ErrorMessages.format(result.error)
                             )
                         )
+                        // When the reload after login fails, the held answers are dropped so that
+                        // no later load sends them unexpectedly. While showRetry is true, login is
+                        // still outstanding and they are kept.
+                        if (!getUiState().showRetry) {
+                            pendingSubmit = null
+                        }
                     }
                 }
             }
@@ -163,9 +196,29 @@
 
     fun refreshIfNeeded() {
         // Does nothing unless a login retry is pending and storage no longer requires login.
+        // showRetry is cleared before the load starts, because resubmitPending keeps waiting
+        // while it is true.
         if (getUiState().showRetry && !container.storage.loginNeeded) {
             setUiState(getUiState().copy(showRetry = false))
             loadDetail()
+        }
+    }
+
+    /**
+     * Submits the held answers after a successful load, if login is no longer outstanding.
+     *
+     * They are taken out of pendingSubmit first, so each load makes at most one attempt;
+     * submitAnswers holds them again if login is still required.
+     */
+    private fun resubmitPending() {
+        val pending = pendingSubmit ?: return
+        // A load can also finish while the retry dialog is up; the answers then keep waiting.
+        if (getUiState().showRetry) return
+        pendingSubmit = null
+        // Answers given for another version may not fit the task that was just loaded.
+        val loadedVersionId = getUiState().task?.versionId.orEmpty()
+        if (loadedVersionId == pending.versionId) {
+            submitAnswers(pending.answers)
         }
     }
 
@@ -173,6 +226,8 @@
         // Ignored while submitting, so issueId and the task cannot change under an in-flight
         // submit.
         if (getUiState().submitting) return
+        // Answers held for the previous issue must not be submitted for the new one.
+        pendingSubmit = null
         this.issueId = issueId
         // 切换证据项时先清空当前任务，再重新加载。
         setUiState(getUiState().copy(task = null))
